A countdown of a day or more is displayed wrongly. The hour value wraps at 24, so 90 000 seconds left reads as hour 01, and with 86 460 seconds left the hour label vanishes and the row looks as if one minute remained. Users can easily mistake a long countdown for one that is about to end.

Show the number of whole days in front of the hours whenever at least one is left, and keep a zero hour visible beside it. Callers with little horizontal space should be able to choose accumulated hours instead, such as 25. Countdowns under a day must look as they do now.

The problem is in how setSecond splits the remaining time. It computes the hour as leftTime / 60 / 60 % 24, and nothing else in that calculation keeps the whole days that the modulo throws away. The comment above it even records the effect, because it says that 90 000 seconds shows hour 01. The row has only an hour, a minute and a second label, so there is no place where the lost day could appear.

The check that hides the hour label makes this worse. It tests hour.toInt() == 0, and hour is already the wrapped value. For the whole first hour above each multiple of 24 hours, the label is therefore set to GONE although a day or more is left. With 86 460 seconds left, the total is 24 hours and 1 minute, the wrapped hour is 0, and the user sees only minute 01 and second 00. That is more misleading than a wrong hour, because the row looks exactly like a countdown in its last minute.

The smallest remedy would be to drop the modulo and let the hours run past 24. That is correct, but a countdown of ten days would then read as 240 hours, which few people can interpret at a glance. A separate day label in the same style as the other three is easier to read, so I make it the default. Accumulated hours are still useful where the row is narrow, so I offer them through setShowDays(false). Like setDownTime, it returns the view, so calls can be chained. A styleable attribute would be another way to offer the choice, but it needs a resource declaration as well, and a setter is enough for now.

In setSecond I first compute totalHours as leftTime / 60 / 60. The value days is totalHours / 24 when mShowDays is true and 0 otherwise, and the hour is totalHours - days * 24. One subtraction then covers both modes: it gives the remainder after whole days in the default mode, and the full number of hours when days are switched off.

For 90 000 seconds, totalHours is 25. The present calculation gives hour 01 and nothing more. The new one gives days 1 and hour 01 by default, and days 0 with hour 25 after setShowDays(false). For 3725 seconds, totalHours is 1 and days is 0, so the hour is 01, the minute 02 and the second 05 in both modes, as today.

The condition that hides the hour label has to look at totalHours instead of the formatted hour. With 86 460 seconds left, totalHours is 24, so the hour label stays visible with 00 after a day label that reads 1天. Without this the row would jump from days to minutes. Below one hour totalHours is 0 and the label is hidden as before. Comparing the Long directly also avoids a trap in the accumulated mode, where the hour is no longer limited to 23 and hour.toInt() could fail on an absurdly large duration.

The new label needs care before the first tick. Every label comes from createLabel, so a visible day label would add a fourth placeholder to a view that has not started yet. I therefore set mDayTextView to GONE right after creating it, and setSecond makes it visible only when days is not 0. When a running countdown drops below 24 hours, the same branch hides it again. Both directions matter, because the view can also be restarted with a shorter duration.

addLabelView has to put the day label first, since the children are laid out in the order in which they are added. Its removeAllViews call already handles the second run of init from the two-argument constructor, but the comment there counts six labels for the case without it, and that number becomes eight. One side effect remains: the hour label is now the second child of the row. Code that fetches the labels by child index would be affected; that is unlikely, but it should be checked.

mShowDays is read on every tick and not when the timer is built. A caller can therefore switch it during a running countdown, and the row follows at the next tick. Calling setShowDays does not redraw the labels itself, which is acceptable because the timer ticks about once per second.

Tests should drive the view through setDownTime and startDownTimer and look at the labels after a tick. The first tick probably arrives slightly below the full duration, so the durations should not sit exactly on a boundary. Useful cases are a little over 25 hours in both modes, a little over 24 hours to prove that the zero hour stays visible, and 3725 seconds to prove that no day label appears. One more case should cross from just above 24 hours to just below and check that the day label disappears.

@@ -1,6 +1,8 @@
 /*
- * Shows a countdown as hour, minute and second TextViews in a horizontal row, colored and sized
- * from the CountDownTimerTextView attributes. The caller stores a duration with setDownTime, then
+ * Shows a countdown as day, hour, minute and second TextViews in a horizontal row, colored and
+ * sized from the CountDownTimerTextView attributes. The day label only appears while at least one
+ * full day is left; setShowDays(false) turns it off and lets the hours run past 24 instead.
+ * The caller stores a duration with setDownTime, then
  * startDownTimer builds a fresh CountDownTimer that ticks once per second. Each tick reformats the
  * remaining time into the labels, and the finish event is forwarded to the listener. The labels
  * are created in init before any tick arrives, and a running timer is cancelled whenever a new one
@@ -26,6 +28,11 @@
         val mContext: Context?, attrs: AttributeSet?,
         defStyle: Int
 ) : LinearLayout(mContext, attrs, defStyle) {
+    /**
+     * When false, whole days are counted into the hour label and the day label stays hidden.
+     */
+    private var mShowDays = true
+    private var mDayTextView: TextView? = null
     private var mHourTextView: TextView? = null
     private var mMinTextView: TextView? = null
     private var mSecondTextView: TextView? = null
@@ -70,6 +77,9 @@
     }
 
     private fun createView() {
+        mDayTextView = createLabel()
+        // Hidden until a tick finds a full day left, so an unstarted view shows no day placeholder.
+        mDayTextView!!.visibility = View.GONE
         mHourTextView = createLabel()
         mMinTextView = createLabel()
         mSecondTextView = createLabel()
@@ -77,8 +87,9 @@
 
     private fun addLabelView() {
         // Clearing first matters because the two-argument constructor runs init twice; without it
-        // the row would hold six labels.
+        // the row would hold eight labels.
         removeAllViews()
+        addView(mDayTextView)
         addView(mHourTextView)
         addView(mMinTextView)
         addView(mSecondTextView)
@@ -120,16 +131,27 @@
             }
         }
         // Example: 3 725 000 ms left gives leftTime 3725, so second 5, min 2 and hour 1, padded to
-        // 01, 02 and 05. Hours wrap at 24, so 90 000 seconds shows hour 01.
+        // 01, 02 and 05. 90 000 seconds left gives days 1 and hour 01; with mShowDays off it gives
+        // days 0 and hour 25 instead.
         val leftTime = millisUntilFinished / 1000
         val second = (leftTime % 60).toString()
         val min = (leftTime / 60 % 60).toString()
-        var hour = (leftTime / 60 / 60 % 24).toString()
+        val totalHours = leftTime / 60 / 60
+        val days = if (mShowDays) totalHours / 24 else 0L
+        var hour = (totalHours - days * 24).toString()
         hour = if (hour.length == 1) "0$hour" else hour
         val min1 = if (min.length == 1) "0$min" else min
         val second1 = if (second.length == 1) "0$second" else second
-        // With no hours left, the hour label is hidden instead of showing a zero hour.
-        if (hour.toInt() == 0) {
+        // The day label only takes up room while there is a full day to show.
+        if (days == 0L) {
+            mDayTextView!!.visibility = View.GONE
+        } else {
+            mDayTextView!!.visibility = View.VISIBLE
+            mDayTextView!!.text = java.lang.String.format("%s天", days)
+        }
+        // With less than an hour left in total, the hour label is hidden instead of showing a zero
+        // hour. Next to a day label a zero hour stays visible, so the row never skips a unit.
+        if (totalHours == 0L) {
             mHourTextView!!.visibility = View.GONE
         } else {
             mHourTextView!!.visibility = View.VISIBLE
@@ -157,6 +179,18 @@
     }
 
     /**
+     * 设置是否单独显示天数，默认显示
+     *
+     * @param showDays false 时天数折算到小时中显示，例如 25 小时
+     * @return CountDownTimerTextView
+     */
+    fun setShowDays(showDays: Boolean): CountDownTimerTextView {
+        // Every tick reads the flag, so a running countdown follows a change at its next tick.
+        mShowDays = showDays
+        return this
+    }
+
+    /**
      * 开始倒计时
      */
     fun startDownTimer() {
